When a page of meetings fails to load, the list loses its place. If load-more fails, the next load-more asks for the page after the failed one, so those rows never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches rows that are already shown and repeats them. The list should always continue from what it has actually loaded, for every meeting type, including approvals. A response that arrives while another load is under way must not wipe, repeat or skip rows either.

The paging position lives in pageIndex, and that field has two jobs. It says which page the current request asks for, and it also serves as the record of how far the list has got. onLoadMore computes the next page as pageIndex + 1 when pageSize is 15, before anything is fetched, and nothing sets it back when the request fails. The loaders catch HttpException and Throwable themselves, so a failure leaves models as it was while pageIndex has already moved.

Take a list with its first 15 rows loaded, so pageIndex is 0. Load-more sets pageIndex to 1 and the request throws. The user tries again, and pageIndex becomes 2. If that request succeeds, rows 31 to 45 are appended straight after row 15, and rows 16 to 30 are missing until something reloads the list from the start. The same thing happens when the very first load fails: the next load-more asks for page 1, and the list begins at row 16.

A failed refresh goes wrong in the other direction. With 30 rows in models, onRefresh sets pageIndex to 0. If that request throws, models.clear() is never reached, so the 30 rows stay. The next load-more then asks for page 1 and appends rows 16 to 30 a second time, which gives 45 rows with 15 of them repeated.

There is a related weakness in how a response is applied. Each loader evaluates pageIndex == 0 after await returns, so it reads whatever the field holds at that moment and not the page that was requested. If page 2 is on its way and a refresh sets pageIndex to 0, the page 2 response clears models and shows only its own rows until the refresh response arrives. If a load-more starts while page 0 is on its way, the page 0 rows are appended without clearing.

The simplest repair would be to step pageIndex back in each catch block. I don't want that, because it needs the previous pageIndex and pageSize to be remembered as well, it has to be repeated in both catch branches of four loaders, and it would overwrite the position chosen by a newer load that started in the meantime. Recording progress only on success is easier to reason about: a failure then has nothing to undo.

So I keep a separate count, loadedPages, of the 15-row pages that models covers, and only a successful response changes it. onLoadMore requests page loadedPages with a size of 15. In the first example the count stays 1 after the failure, so the second attempt asks for page 1 again and rows 16 to 30 arrive. In the refresh example the count stays 2, so load-more asks for page 2 and nothing repeats. If nothing has loaded yet, the count is 0 and load-more fetches the first page.

Each loader copies pageIndex and pageSize into locals before it suspends and passes them to a shared showPage together with its rows. That function clears models for page 0, appends the rows, updates the count and runs the diff. Those steps are the same in all four loaders, so one function keeps the rule in one place. The rows are also fully built before models is touched, which means that an exception while building an item no longer leaves the list half updated.

Continuing from the loaded count creates one new risk: two load-more calls before the first response would both ask for the same page. The container probably prevents that, but I would rather not depend on it. showPage therefore ignores a page other than 0 unless it equals loadedPages. With the count at 1, the first page 1 response raises it to 2, and the second page 1 response is dropped. The same check drops a page 2 response that arrives after a refresh has brought the count back to 1, where appending it would leave a gap.

The reload on resume can use a larger page size, and the count has to allow for that. It becomes page + (size + 14) / 15, which gives page + 1 for a size of 15, 2 for a reload of 30 rows and 2 for a reload of 20 rows. Those are the values onLoadMore works out today, so paging after a successful resume does not change. A null data field still counts as a successful empty page: it clears the list for page 0 and moves the position on for a later page.

DocCenterFragment creates this fragment through newInstance with a type and a code, and that signature stays as it is. The loaders keep their names and parameters too. Tests should fail page 1 once and check that page 1 is requested again, fail a refresh over 30 rows and check that page 2 comes next, and deliver a load-more response after a refresh response to check that no rows are lost or repeated. At least one of these should use the approval loader, because it builds a different item type.

@@ -3,8 +3,8 @@
  * by the type argument and filters it by the code argument, both read from the arguments that
  * newInstance sets. Resume, refresh and load-more each set pageIndex and pageSize and then call
  * loadData, which runs one loader, updates the empty view and ends the refresh. Each loader
- * fetches a page, clears the shared models list when pageIndex is 0, appends the new rows and
- * diffs models into dataList, which the FastAdapter displays.
+ * fetches a page and hands its rows to showPage, which updates the shared models list, records
+ * how many pages it covers and diffs it into dataList, which the FastAdapter displays.
  */
 package app.home.fragment
 
@@ -56,6 +56,10 @@
      * 15 for ordinary paging; larger only for the single reload that onResume issues.
      */
     private var pageSize = 15
+    /**
+     * Number of 15-row pages that models covers; it changes only when a load succeeds.
+     */
+    private var loadedPages = 0
 
     override fun onResume() {
         super.onResume()
@@ -66,11 +70,25 @@
     }
 
     override fun onLoadMore() {
-        // After a resume reload, continue from the first page of 15 not yet covered by it
-        pageIndex = if (pageSize == 15) pageIndex + 1 else (pageSize + 14) / 15
-        // Reset so that later load-more calls step one page at a time.
+        // Continue after the pages that really arrived, so a failed page is requested again
+        pageIndex = loadedPages
+        // A resume reload may have left a larger size behind.
         pageSize = 15
         loadData()
+    }
+
+    /**
+     * Applies a fetched page. A later page that does not directly follow the loaded ones is
+     * dropped, because appending it would repeat rows or leave a gap.
+     */
+    private fun showPage(page: Int, size: Int, rows: List<IItem<*>>?) {
+        if (page != 0 && page != loadedPages) return
+        // A first-page load replaces everything; later pages append.
+        if (page == 0) models.clear()
+        rows?.let { models.addAll(it) }
+        loadedPages = page + (size + 14) / 15
+        // Diffing updates only the rows that changed instead of resetting the whole list.
+        FastAdapterDiffUtil.set(dataList, FastAdapterDiffUtil.calculateDiff(dataList, models))
     }
 
     override fun onRefresh() {
@@ -209,19 +227,17 @@
                     else -> "2"
                 }
             }
+            // Another load may change the fields while this one waits, so keep its own values.
+            val page = pageIndex
+            val size = pageSize
             val result = RetrofitClients.createDevService().getPage(params).await()
-            // A first-page load replaces everything; later pages append, so models grows with each
-            // load-more call.
-            if (pageIndex == 0) models.clear()
-            result.data?.forEach {
+            val rows = result.data?.map {
                 // meetingType marks where a row came from: 1 for USER, 0 for UNIT, and 2 for rows
                 // from loadPublicList.
                 it.meetingType = if (type == "USER") 1 else 0
-                models.add(MeetingModel(it))
-            }
-            // Diffing models against dataList updates only the rows that changed instead of
-            // resetting the whole list.
-            FastAdapterDiffUtil.set(dataList, FastAdapterDiffUtil.calculateDiff(dataList, models))
+                MeetingModel(it)
+            }
+            showPage(page, size, rows)
         } catch (e: HttpException) {
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (t: Throwable) {
@@ -236,13 +252,14 @@
             params["dataFlag"] = "1"
             params["pageSize"] = pageSize.toString()
             params["sortOrder"] = "desc"
+            val page = pageIndex
+            val size = pageSize
             val result = RetrofitClients.createDevService().getMeetingPublic(params).await()
-            if (pageIndex == 0) models.clear()
-            result.data?.forEach {
+            val rows = result.data?.map {
                 it.meetingType = 2
-                models.add(MeetingModel(it))
-            }
-            FastAdapterDiffUtil.set(dataList, FastAdapterDiffUtil.calculateDiff(dataList, models))
+                MeetingModel(it)
+            }
+            showPage(page, size, rows)
         } catch (e: HttpException) {
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (t: Throwable) {
@@ -270,14 +287,15 @@
             params["dataFlag"] = "1"
             params["pageSize"] = pageSize.toString()
             params["sortOrder"] = "desc"
+            val page = pageIndex
+            val size = pageSize
             val result = RetrofitClients.createDevService().getMyMeetingList(params).await()
-            if (pageIndex == 0) models.clear()
-            result.data?.forEach {
+            val rows = result.data?.map {
                 // No meetingType is assigned here, so these rows keep the value the response model
                 // carries.
-                models.add(MeetingModel(it))
-            }
-            FastAdapterDiffUtil.set(dataList, FastAdapterDiffUtil.calculateDiff(dataList, models))
+                MeetingModel(it)
+            }
+            showPage(page, size, rows)
         } catch (e: HttpException) {
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (t: Throwable) {
@@ -296,14 +314,15 @@
             params["dataFlag"] = "1"
             params["pageSize"] = pageSize.toString()
             params["sortOrder"] = "desc"
+            val page = pageIndex
+            val size = pageSize
             val result = RetrofitClients.createDevService().getNewPage(params).await()
-            if (pageIndex == 0) models.clear()
-            result.data?.forEach {
+            val rows = result.data?.map {
                 // These rows become MeetingApprovalModel, which the click handler sends through
                 // its approval branch.
-                models.add(MeetingApprovalModel(it))
-            }
-            FastAdapterDiffUtil.set(dataList, FastAdapterDiffUtil.calculateDiff(dataList, models))
+                MeetingApprovalModel(it)
+            }
+            showPage(page, size, rows)
         } catch (e: HttpException) {
             ToastUtils.showLong("服务器错误：${e.code()}， ${e.message()}")
         } catch (t: Throwable) {
